AutoCompleteEmailEdit declares OnAccountChangedListener, and the login popup implements it, but the field offers no way to register one and never calls it. A screen that cares about the account itself can only use the listeners that fire on every text change, so it hears the same account again when only surrounding blanks change. Please let callers register through setOnAccountChangedListener and be told, with the trimmed account, only when it really differs from the one before. Registering should not itself trigger a report. The existing listeners must keep behaving as they do.

The class declares four listener interfaces, but only three have a field to hold them: textSetListener, inputChangeListener and textChangeListener. OnAccountChangedListener is a bare declaration with onAccountChanged(String account) and nothing behind it. LoginPopup already implements that interface, so the type is in use while this view cannot deliver anything to it. Whether the popup gets its callback by some other route still has to be checked, but the gap in this class is real either way.

Wiring it up as a fourth copy of the others would be the smallest move, but it would add nothing. The class comment says every text change is reported, trimmed, to the listeners that are set. Trimming means two different texts can yield the same string, so a listener can be handed an identical value twice in a row. For an account callback, whose name speaks of a change, the useful meaning is that the account is now a different one. A screen that drops a remembered password or a loaded avatar on that signal should not do so because of a trailing blank.

Take a field that holds "abc" and a user who adds a space at the end. Today onTextChange receives "abc" once more, and an account listener cannot be registered at all. With the new code onTextChange still receives "abc", while the account comparison finds "abc" equal to the remembered value and stays silent. If the user instead types "d" straight after "abc", the text listener receives "abcd" and the account listener receives "abcd" once.

That needs a remembered value, lastAccount. I initialise it from the field's own text rather than from a fixed value, because a layout can give the view a text and that text is then the starting account, not a change. Instance initialisers run after the superclass constructor has returned, so getText is safe to call there. I update lastAccount even when no listener is set. Otherwise someone who registers late would have the next blank compared against an outdated account and would get a report for a change that happened long before.

Reentrancy is the less obvious case. The account step comes after the existing callbacks, and any of those may set a new text on the field. Suppose the text is "abc" and a text listener replaces it with "abcd". The inner round reports "abcd" and remembers it, then the outer round carries on with its own text, still "abc". Comparing that argument would report "abc" after "abcd" and leave the wrong account remembered. So the account step reads the field again: it sees "abcd", equal to lastAccount, and does nothing. For the same reason lastAccount is assigned before the listener is called, so an account listener that itself sets the text does not upset the bookkeeping.

I considered applying the same filter to the existing listeners, which would make the class more uniform. LoginFragment, RegistFragment and NewNameFragment each use one of them, and some of that code may rely on being called for every change, so I leave their calls and their order alone. I also decide against reporting the current account at registration: none of the other setters calls back, and a caller would probably be surprised to be called while still setting itself up.

The class comment has to change too, since its statement about every text change would no longer hold for all listeners. The interface gets a short description of when it fires, because its name alone does not separate it from OnTextChangeListener.

A test should pin down that going from "abc" to "abc " produces no account report while the text listener still gets its call, that "abc" to "abcd" produces exactly one, and that clearing the field reports an empty account. It should also cover registering on a field that already has text, which must stay quiet until the account differs, and a text listener that rewrites the text, where only the final account may be reported.

@@ -14,7 +14,8 @@
 
 /**
  * Account field that offers the common mail domains once "@" is typed ("abc@q" offers
- * "abc@qq.com"). Every text change is reported, trimmed, to the listeners that are set.
+ * "abc@qq.com"). Every text change is reported, trimmed, to the listeners that are set; only the
+ * account listener is left out when the trimmed text is still the same.
  */
 public class AutoCompleteEmailEdit extends AutoCompleteTextView {
 
@@ -34,6 +35,9 @@
         void onTextChange(String text);
     }
 
+    /**
+     * Told only when the trimmed account differs from the one before, not on every text change.
+     */
     public interface OnAccountChangedListener {
         void onAccountChanged(String account);
     }
@@ -41,6 +45,10 @@
     private OnTextSetListener textSetListener;
     private OnInputChangeListener inputChangeListener;
     private OnTextChangeListener textChangeListener;
+    private OnAccountChangedListener accountChangedListener;
+
+    /** The account as last compared; kept up to date with or without a listener. */
+    private String lastAccount = currentAccount();
 
     public AutoCompleteEmailEdit(Context context) {
         this(context, null);
@@ -83,6 +91,26 @@
         if (textChangeListener != null) {
             textChangeListener.onTextChange(text);
         }
+        notifyAccountChanged();
+    }
+
+    /**
+     * Reads the field again, because a listener called before may have set another text, which
+     * has then been reported already.
+     */
+    private void notifyAccountChanged() {
+        String account = currentAccount();
+        if (account.equals(lastAccount)) {
+            return;
+        }
+        lastAccount = account;
+        if (accountChangedListener != null) {
+            accountChangedListener.onAccountChanged(account);
+        }
+    }
+
+    private String currentAccount() {
+        return getText().toString().trim();
     }
 
     private void updateSuggestions(String text) {
@@ -111,4 +139,12 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
+
+    /**
+     * Sets the listener for changes of the account itself. The account that is in the field now
+     * is not reported, only those that follow.
+     */
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        this.accountChangedListener = listener;
+    }
 }
